The default ad table always saves an ad's full JPEG bytes in image_data, however large the image is. On Android a very large blob can fill the cursor window when the row is read back, and it keeps that memory around for an ad whose image URL is stored anyway. The table should accept an optional byte limit. Ads whose image is over the limit should still be saved, but without the image data. Code that creates the table without a limit should behave exactly as today, with images of any size stored and returned.

Today bindValues binds the ad's label, link, image URL, JPEG bytes, timestamp and id to parameters 1 to 6. The only choice it makes about the image is whether toJpegBytes returned null. A non-null array is bound as a blob whatever its length, so a multi-megabyte image goes into image_data as it is. readRow then takes the blob from column 3 with cursor.getBlob and hands it straight to the ImageRequest constructor. Nothing in the table bounds how much image data a single row can carry, in storage or in memory.

The columns already allow a NULL image. bindValues binds NULL when toJpegBytes gives nothing, and readRow's comment says the image data may be null, so ImageRequest is probably built to work from the URL alone in that case. That makes a size cap cheap. An image over the cap is treated like a missing image: image_data is bound to NULL, and the URL column still holds what is needed to fetch it again. The schema, the column order and the bind positions all stay as they are, so existing databases need nothing.

I want the cap to be an option of the table and not a fixed constant. The manager creates the table with a no-argument constructor, and that call has to keep today's behaviour. So the no-argument constructor delegates to a new package-private constructor that takes the limit, passing NO_IMAGE_LIMIT, which is 0 and means no cap. The class is package-private, so its implicit constructor was package-private as well. The explicit ones keep that access and the manager's call compiles unchanged. A negative limit is a caller mistake, so the constructor throws IllegalArgumentException instead of guessing what it meant. A small getter exposes the configured value so the manager or a test can check what a table was built with.

Because 0 is the no-limit value, there is no way to ask for "never store images". I accept that. A table that never keeps images can be built with a limit of 1, and making 0 mean "no cap" lets the default read naturally. The Javadoc on the constant and the constructor states this plainly.

The check lives in one private helper, withinImageLimit. It returns the array unchanged when the array is null or the limit is NO_IMAGE_LIMIT. Otherwise it returns the array when its length is at most maxImageBytes, and null when it is longer. An image exactly at the limit is kept. bindValues wraps the toJpegBytes call in the helper, so the existing null branch binds NULL for both the missing and the oversized case. The parameter numbering does not move, because the NULL branch still consumes index 4 through i++.

I also run the helper over the blob in readRow. Rows saved before a limit was configured, or under a higher one, can still hold large images. Applying the same rule on read means a table with a cap never hands out an image above it, and the ad comes back with its URL and a null blob, just like a freshly saved oversized one. This does not protect against a blob too big for the cursor window itself. Only the write-side cap prevents that, and it does so for new rows.

I considered leaving oversized ads out of the table entirely. That would lose the label, link, timestamp and id, which are small and which the manager probably relies on to show the ad at all. I also considered shrinking or recompressing the JPEG. That would need imaging code this table does not use, and the table's job is mapping ads to rows, not processing images. Storing NULL is the smallest change that fits the existing null handling.

Several comments need to stay true. The file header now mentions the optional limit. The comment above the toJpegBytes call in bindValues now names the size case alongside a null toJpegBytes. readRow's comment about column 3 now says an over-limit stored image also reads back as null. The class Javadoc gains a sentence about the option. The COLUMNS comment about order and indexes is still accurate, because nothing about positions changes.

Here are two examples. With new DefaultAdTable(), a 250000-byte JPEG is bound as a 250000-byte blob and read back unchanged, exactly as now. With new DefaultAdTable(100000), the same 250000-byte JPEG leaves image_data NULL, and readRow builds an ImageRequest from the image URL and a null blob. An 80000-byte JPEG is stored and returned whole. A 100000-byte JPEG is also kept, because the comparison is at most the limit.

A test should pin down that the default constructor reports NO_IMAGE_LIMIT and stores every size, and that a negative limit throws. With a positive limit, it should check that lengths below and equal to the limit are bound as blobs and a length one byte over is bound as NULL. A null from toJpegBytes should still bind NULL. It should also check that reading a row whose stored blob exceeds the limit yields a null blob while label, link, timestamp and id come back intact.

@@ -2,6 +2,7 @@
  * Maps house ads to rows of the default_ad table, with the database supplied by AdDatabaseHelper.
  * bindValues writes an ad's label, link, image URL, JPEG bytes, timestamp and id in column order,
  * and readRow rebuilds an ad from those columns. getWhereClause picks rows by image URL.
+ * An optional byte limit leaves image_data NULL for images larger than the limit.
  */
 package app.ads;
 
@@ -10,7 +11,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 /**
- * Just a wrapper around the Ad table.
+ * Just a wrapper around the Ad table. Image data can be capped in size; an ad whose image is
+ * over the cap is still stored, with its image URL but without the image bytes.
  *
  */
 class DefaultAdTable extends TableDao<HouseAdNetwork> {
@@ -28,6 +30,44 @@
             new ColumnDef("id", "TEXT")
     };
 
+    /**
+     * Value for the image limit that keeps image data of any size, as the table always did.
+     */
+    static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Largest number of JPEG bytes kept in image_data, or NO_IMAGE_LIMIT for no cap.
+     */
+    private final int maxImageBytes;
+
+    /**
+     * Creates a table that stores image data of any size.
+     */
+    DefaultAdTable() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a table that leaves image_data NULL for images larger than maxImageBytes, so the
+     * ad is kept with its image URL only. Pass NO_IMAGE_LIMIT to keep every image.
+     *
+     * @param maxImageBytes the largest image to store, in bytes, or NO_IMAGE_LIMIT
+     * @throws IllegalArgumentException if maxImageBytes is negative
+     */
+    DefaultAdTable(int maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * @return the largest image kept in image_data, in bytes, or NO_IMAGE_LIMIT
+     */
+    int getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
     @Override
     protected String getTableName() {
         return "default_ad";
@@ -41,6 +81,16 @@
     @Override
     protected SQLiteOpenHelper getHelper() {
         return AdDatabaseHelper.getHelper();
+    }
+
+    /**
+     * Returns imageData, or null when it is larger than maxImageBytes.
+     */
+    private byte[] withinImageLimit(byte[] imageData) {
+        if (imageData == null || maxImageBytes == NO_IMAGE_LIMIT) {
+            return imageData;
+        }
+        return imageData.length <= maxImageBytes ? imageData : null;
     }
 
     @Override
@@ -58,9 +108,9 @@
         stmt.bindString(1 + i++, ad.getLabel());
         stmt.bindString(1 + i++, ad.getLinkUrl());
         stmt.bindString(1 + i++, ad.getCallback().getUrl());
-        // When toJpegBytes returns null, the image_data parameter is bound to NULL instead of a
-        // blob.
-        final byte[] imageData = ad.getCallback().toJpegBytes();
+        // When toJpegBytes returns null, or the image is larger than maxImageBytes, the
+        // image_data parameter is bound to NULL instead of a blob.
+        final byte[] imageData = withinImageLimit(ad.getCallback().toJpegBytes());
         if (imageData != null) {
             // The blob is bound at parameter 4, after the three text fields.
             stmt.bindBlob(1 + i++, imageData);
@@ -77,8 +127,9 @@
         final String label = cursor.getString(i++);
         final String link = cursor.getString(i++);
         final String imageUrl = cursor.getString(i++);
-        // Image data is read from column 3, and may be null.
-        final byte[] blob = cursor.getBlob(i++);
+        // Image data is read from column 3, and may be null. A stored image over maxImageBytes,
+        // such as one saved before the limit was set, is read back as null too.
+        final byte[] blob = withinImageLimit(cursor.getBlob(i++));
         final long timestamp = cursor.getLong(i++);
         final String id = cursor.getString(i++);
         final ImageRequest callback = new ImageRequest(imageUrl, blob);
